Every object, version and file path in this class is spelled out again in full, so the same long concatenation of the objects root, the type, the id string, the version string and the file id appears over and over. It is hard to see which endpoints share a path shape. A change to that shape would have to be repeated exactly in a dozen places, and it would be easy to miss one. The paths should be built in one place per shape. Every request must keep going to exactly the same URL, with the same verb, body and result type.

Every public method here makes one call to `handler.doMethod`. What differs between them is the path string, the verb, the body and the result class. Almost all of the paths begin the same way. They start with `"/REST/objects/"`, add the type and a slash, then the id string from `GetIdAsStringForRequest()`. Most then add another slash and the version string from `GetVersionAsStringForRequest()`. Some add `"/files/"` and the file id after that, and a few also add the file's version. Only after that prefix does each method append its own action, such as `/checkin.aspx`, `/title.aspx` or `.aspx?force=true`.

So the class really builds a small set of nested path shapes. There are four. The object alone is used by CheckOut and DeleteObject. The object version is used by CheckIn, UndoCheckout, ForceUndoCheckout, RenameObject and the two single/multi-file switches. A file within a version is used by downloadFile and commitUploadSession. A specific file version is used by DeleteFile and RenameFile. Each shape is currently retyped wherever it is needed, and nothing in the code says two methods share a shape apart from the comments.

The weakness is plain to see. The version-shaped prefix alone is written out in ten methods. The objects root literal is in thirteen places, including createObject. A typo in one of these copies would give a wrong URL for one operation only, and it would still compile. A reader comparing DeleteFile with downloadFile has to scan two very long lines to see that one has an extra file-version segment.

I want one private helper per shape. Each shape builds on the one before it. `objectPath(ObjID)` gives the type and id. `versionPath(ObjIDAndVer)` gives type, id and version. `filePath(ObjIDAndVer, ObjectFile)` is `versionPath` plus `"/files/"` and the file id. `fileVersionPath` is `filePath` plus a slash and the file's version string. The objects root becomes a private constant, so createObject can use it too. createObject does not follow the type/id pattern: it appends `.aspx?checkIn=` directly after the type id.

`objectPath` takes an `ObjID`, and `versionPath` takes an `ObjIDAndVer`. I keep them as two separate methods rather than trying to reuse one from the other. Callers build an `ObjID` from an `ObjIDAndVer` with a constructor, which suggests the two are probably separate classes rather than one extending the other. I don't want to rely on an inheritance that may not exist. Both helpers read only `Type` and `GetIdAsStringForRequest()`, which each method already calls on these types, plus `GetVersionAsStringForRequest()` for the versioned form.

I considered a further step: one generic helper that takes the verb and a suffix and calls the handler itself. I am not doing that. The methods differ in verb, body and result class, and downloadFile also passes headers. Such a helper would need nearly as many parameters as `doMethod` and would hide less than it adds. Only the path building is truly repeated, so only the path building moves. Each public method still shows its verb, body and return type on its one line, which keeps the class easy to check against the server's endpoints.

The helpers are private. The public surface stays exactly as it is. No signature changes, `handler` stays a public field, and `emptyString` stays public and is still sent as the DELETE body. The constant is private too, so nothing outside can come to depend on it.

The most important point is that each URL comes out the same character for character. Take an example where `Type` is 0, the id string is "12", the version string is "3" and the file id string is "5". CheckIn today produces "/REST/objects/0/12/3/checkin.aspx". With `versionPath` it is "/REST/objects/0/12/3" plus "/checkin.aspx", which is the same string. DeleteFile today produces "/REST/objects/0/12/3/files/5/" plus the file version string plus ".aspx". With a file version string of "1", both the old and the new form give "/REST/objects/0/12/3/files/5/1.aspx".

For CheckOut, `objectPath` gives "/REST/objects/0/12". CheckOut appends "/checkout.aspx", and DeleteObject appends "/deleted.aspx". Both match the current strings, which have no version segment.

String concatenation needs a little care. In the current lines, `Type` is always concatenated onto a String literal. In the helpers it is concatenated onto the constant, which is also a String. The conversion of `Type` to text is therefore the same whatever its declared type. It also has to be the same in createObject: `OBJECTS_PATH+ObjTypeID+".aspx?checkIn="+checkIn` still gives "/REST/objects/0.aspx?checkIn=true" for type 0 with checkIn true, as its comment says.

The query strings must not be disturbed either. ForceUndoCheckout appends ".aspx?force=true" directly after the version segment, and nothing else is added before it, so the query still sits right after the version. downloadFile keeps passing `headers` as its fifth argument. That map is still null when the hmac is empty, and still holds only X-HMac otherwise.

The existing comments stay true. CheckOut's comment says checkout has no version segment while CheckIn names the version. That is now shown directly by `objectPath` against `versionPath`. DeleteFile's comment says it carries the file id and file version while downloadFile and commitUploadSession use only the file id. That matches `fileVersionPath` against `filePath`. The class header still correctly says every path is built under /REST/ from the type, id and version strings.

For testing, the existing cases for CheckIn, CheckOut, UndoCheckout, ForceUndoCheckout, DeleteFile, DeleteObject, RenameObject and the single/multi-file switches already exercise every shape against a server. They should keep passing without any change. A more direct check would put a recording handler in place through the public `handler` field. It would then assert the exact path string each public method passes for a fixed object version and file, including downloadFile, commitUploadSession, RenameFile and createObject. Those four are not covered by a direct path assertion today. Such a test would pin down that the query suffixes and the file-version segment stay where they are.

Nothing else needs to change outside this class. Callers go through the same methods and get the same `ObjectVersion`, `FileUpload`, `StringValue`, `SessionInfo` or `HttpURLConnection` back. Failures still come back from the handler as `RESTException`, unchanged.

@@ -50,7 +50,7 @@
 			System.out.println("Using HMAC");
 		}
 		
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/files/"+objectFile.GetIdAsStringForRequest()+"/download.aspx", RESTHandler.HTTPMethod.GET, null, HttpURLConnection.class, headers);
+		return handler.doMethod( filePath(objVer, objectFile)+"/download.aspx", RESTHandler.HTTPMethod.GET, null, HttpURLConnection.class, headers);
 	}
 	
 	public FileUpload createUploadSession(FileUpload uploadInfo) throws RESTException
@@ -61,38 +61,38 @@
 	
 	public ObjectVersion commitUploadSession(ObjIDAndVer objVer, ObjectFile objectFile, FileUpload uploadInfo) throws RESTException
 	{
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/files/"+objectFile.GetIdAsStringForRequest()+"/upload.aspx", RESTHandler.HTTPMethod.PUT, uploadInfo, ObjectVersion.class);
+		return handler.doMethod( filePath(objVer, objectFile)+"/upload.aspx", RESTHandler.HTTPMethod.PUT, uploadInfo, ObjectVersion.class);
 	}
 	
 	public ObjectVersion createObject(int ObjTypeID, ObjectCreationInfo objectCreationInfo, boolean checkIn) throws RESTException
 	{
 		// The boolean is concatenated as text, so type 0 with checkIn true gives
 		// "/REST/objects/0.aspx?checkIn=true".
-		return handler.doMethod("/REST/objects/"+ObjTypeID+".aspx?checkIn="+checkIn, RESTHandler.HTTPMethod.POST,objectCreationInfo,ObjectVersion.class);
+		return handler.doMethod(OBJECTS_PATH+ObjTypeID+".aspx?checkIn="+checkIn, RESTHandler.HTTPMethod.POST,objectCreationInfo,ObjectVersion.class);
 	}
 	
 	public ObjectVersion CheckOut(ObjID objid) throws RESTException
 	{
 		// Checkout addresses the object without a version segment, unlike CheckIn, which names the
 		// version being checked in.
-		return handler.doMethod( "/REST/objects/"+objid.Type+"/"+objid.GetIdAsStringForRequest()+"/checkout.aspx", RESTHandler.HTTPMethod.GET,null,ObjectVersion.class);
+		return handler.doMethod( objectPath(objid)+"/checkout.aspx", RESTHandler.HTTPMethod.GET,null,ObjectVersion.class);
 	}
 	
 	public ObjectVersion CheckIn(ObjIDAndVer objVer) throws RESTException
 	{
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/checkin.aspx", RESTHandler.HTTPMethod.GET, null,ObjectVersion.class);
+		return handler.doMethod( versionPath(objVer)+"/checkin.aspx", RESTHandler.HTTPMethod.GET, null,ObjectVersion.class);
 	}
 	
 	public ObjectVersion UndoCheckout(ObjIDAndVer objVer) throws RESTException
 	{
 		// Undoing a checkout is a DELETE on the version resource itself; ForceUndoCheckout differs
 		// only by the force=true query.
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+".aspx", RESTHandler.HTTPMethod.DELETE,emptyString,ObjectVersion.class);
+		return handler.doMethod( versionPath(objVer)+".aspx", RESTHandler.HTTPMethod.DELETE,emptyString,ObjectVersion.class);
 	}
 	
 	public ObjectVersion ForceUndoCheckout(ObjIDAndVer objVer) throws RESTException
 	{
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+".aspx?force=true", RESTHandler.HTTPMethod.DELETE,emptyString,ObjectVersion.class);
+		return handler.doMethod( versionPath(objVer)+".aspx?force=true", RESTHandler.HTTPMethod.DELETE,emptyString,ObjectVersion.class);
 	}
 	
 	public ObjectVersion DeleteObject(ObjID objID) throws RESTException
@@ -101,38 +101,38 @@
 		// DELETE.
 		BooleanValue bv = new BooleanValue();
 		bv.Value=true;
-		return handler.doMethod( "/REST/objects/"+objID.Type+"/"+objID.GetIdAsStringForRequest() + "/deleted.aspx", RESTHandler.HTTPMethod.PUT,bv ,ObjectVersion.class);
+		return handler.doMethod( objectPath(objID) + "/deleted.aspx", RESTHandler.HTTPMethod.PUT,bv ,ObjectVersion.class);
 	}
 	
 	public ObjectVersion DeleteFile(ObjIDAndVer objVer,ObjectFile objectFile) throws RESTException
 	{
 		// The path carries both the file id and the file version, whereas downloadFile and
 		// commitUploadSession use only the file id.
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/files/"+objectFile.GetIdAsStringForRequest()+"/"+objectFile.GetVersionAsStringForRequest()+".aspx", RESTHandler.HTTPMethod.DELETE,emptyString,ObjectVersion.class);
+		return handler.doMethod( fileVersionPath(objVer, objectFile)+".aspx", RESTHandler.HTTPMethod.DELETE,emptyString,ObjectVersion.class);
 	}
 	
 	public ObjectVersion RenameFile(ObjIDAndVer objVer,ObjectFile objectFile, String newName) throws RESTException
 	{
 		// The new name is sent as the raw String body; RenameObject does the same on the object's
 		// title path.
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/files/"+objectFile.GetIdAsStringForRequest()+"/"+objectFile.GetVersionAsStringForRequest()+"/title.aspx", RESTHandler.HTTPMethod.PUT,newName,ObjectVersion.class);
+		return handler.doMethod( fileVersionPath(objVer, objectFile)+"/title.aspx", RESTHandler.HTTPMethod.PUT,newName,ObjectVersion.class);
 	}
 	
 	public ObjectVersion RenameObject(ObjIDAndVer objVer, String newTitle) throws RESTException
 	{
-		return handler.doMethod( "/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/title.aspx", RESTHandler.HTTPMethod.PUT,newTitle,ObjectVersion.class);
+		return handler.doMethod( versionPath(objVer)+"/title.aspx", RESTHandler.HTTPMethod.PUT,newTitle,ObjectVersion.class);
 	}
 	
 	public ObjectVersion SetSingleFileObject(ObjIDAndVer objVer) throws RESTException
 	{
 		// A body-less GET switches the object to single-file mode; SetMultiFileObject uses the
 		// same path shape with setmultifile.
-		return handler.doMethod("/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/setsinglefile.aspx", RESTHandler.HTTPMethod.GET, null, ObjectVersion.class);
+		return handler.doMethod(versionPath(objVer)+"/setsinglefile.aspx", RESTHandler.HTTPMethod.GET, null, ObjectVersion.class);
 	}
 	
 	public ObjectVersion SetMultiFileObject(ObjIDAndVer objVer) throws RESTException
 	{
-		return handler.doMethod("/REST/objects/"+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest()+"/setmultifile.aspx", RESTHandler.HTTPMethod.GET, null, ObjectVersion.class);
+		return handler.doMethod(versionPath(objVer)+"/setmultifile.aspx", RESTHandler.HTTPMethod.GET, null, ObjectVersion.class);
 	}
 	
 	public StringValue setComputerName(String computerName) throws RESTException
@@ -153,6 +153,42 @@
 		return handler.doMethod("/REST/session/sessioninfo.aspx", RESTHandler.HTTPMethod.GET, null, SessionInfo.class);		
 	}
 	
+	// root of every object path, including object creation
+	private static final String OBJECTS_PATH = "/REST/objects/";
+	
+	/**
+	 * Path of an object without a version segment: the objects root, the type and the id string.
+	 */
+	private String objectPath(ObjID objID)
+	{
+		return OBJECTS_PATH+objID.Type+"/"+objID.GetIdAsStringForRequest();
+	}
+	
+	/**
+	 * Path of one object version: the objects root, the type, the id string and the version string.
+	 */
+	private String versionPath(ObjIDAndVer objVer)
+	{
+		return OBJECTS_PATH+objVer.Type+"/"+objVer.GetIdAsStringForRequest()+"/"+objVer.GetVersionAsStringForRequest();
+	}
+	
+	/**
+	 * Path of a file within an object version, addressed by the file id only.
+	 */
+	private String filePath(ObjIDAndVer objVer, ObjectFile objectFile)
+	{
+		return versionPath(objVer)+"/files/"+objectFile.GetIdAsStringForRequest();
+	}
+	
+	/**
+	 * Path of a specific file version within an object version: the file path plus the file's
+	 * version string.
+	 */
+	private String fileVersionPath(ObjIDAndVer objVer, ObjectFile objectFile)
+	{
+		return filePath(objVer, objectFile)+"/"+objectFile.GetVersionAsStringForRequest();
+	}
+	
 	// empty request body for DELETE requests
 	public String emptyString = "";
 }
